Some report screens are opened without a report ID in their intent and rely on the report they already hold. When such a screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, that held report is lost. The screen then redraws with no report, and its photo menu would fail. The report a screen was showing should survive its activity being recreated, and it should be re-read from the database rather than carried over as stale data. Screens opened with a report ID should behave exactly as they do today.

Today `onResume` picks the report in one of two ways. If the launching intent has extras, it loads the report whose ID is under `REPORTID`. Otherwise, if `report` is not null, it re-reads that same report by `report.getId()`. Only then does it call `initializeUiAndControls`. The second branch exists for screens that hold a report without having been handed its ID through the intent. The field comment says the report "stays null until an ID is supplied", so whatever sets it probably does so in code.

The weakness is that `report` is a plain instance field. When Android destroys and recreates the activity, the new instance starts with `report` null. This happens on a configuration change such as rotation, or when the process is killed in the background and later restored. The intent extras survive recreation, so the first branch is unaffected. The second branch does not survive: with no extras and a null `report`, `onResume` loads nothing and `initializeUiAndControls` runs against a null report. Tapping the photos item would then throw at `report.getId()`.

Android already gives each activity a place to keep a small amount of state across recreation: `onSaveInstanceState`, with the saved bundle passed back to `onCreate`. I want to store only the report's ID there, not the report object. The class already treats the database as the source of truth: every `onResume` re-reads the report so that edits saved by other screens appear. Restoring from the ID keeps that rule. A serialised copy of the report could be stale by the time it comes back, and it would tie this state to the model's shape.

I considered writing the held ID back into the intent's extras with `getIntent().putExtra`, since `onResume` already reads them. That would move the screen from the no-extras branch into the extras branch and change its behaviour in a way that is hard to see. The saved-state bundle is the mechanism meant for this. I will use a key of its own, a private `STATE_REPORTID`, rather than reuse `REPORTID`. That keeps it obvious that this value comes from saved state and not from whoever launched the screen.

The restore happens in `onCreate`, right after the preferences are set, and only when `savedInstanceState` is non-null and contains the key. At that point it calls `CRTReportDAO.getReport` with the stored ID. `onResume` then runs as before: with no extras it takes the `report != null` branch and re-reads the same ID once more. That second read is cheap and keeps `onResume` unchanged. With extras present, the extras branch still wins, exactly as it does now. Subclasses call `super.onCreate` first, so anything they assign to `report` afterwards still takes precedence. Only the comments around the field and the no-extras branch need updating, so they mention the restore.

Edge cases are limited. If `report` is null when the state is saved, no key is written and nothing is restored, which matches today's behaviour. The settings screen extends this class and probably never holds a report, so it falls into this case. If the report was deleted while the screen was in the background, `getReport` probably returns null and the screen is left where it is today. Saving happens after `super.onSaveInstanceState`, so the framework's own view state is kept alongside the ID.

Take a screen with no extras that holds report 7 and is then rotated. Under the present code the new instance reaches `onResume` with `extras == null` and `report == null`, so neither branch runs and `initializeUiAndControls` sees null. Under the new code, the outgoing instance saves 7 under `STATE_REPORTID`, `onCreate` loads report 7, and `onResume` re-reads report 7 before drawing. For a screen launched with `REPORTID` 12 and rotated, both versions end with report 12, because the extras branch overwrites whatever was restored.

A test should recreate an activity that was started without extras, set a report on it, and assert that the recreated instance has a report with the same ID. It should also check that a screen launched with `REPORTID` still ends up on the intent's report after recreation. Finally, it should check that a screen holding no report writes no key to the saved state.

@@ -66,8 +66,15 @@
     public static final int REQUEST_CODE_SELECT_PICTURE = 1;
 
     /**
+     * Key under which the held report's ID is kept in the saved instance state, so the report
+     * survives the activity being recreated.
+     */
+    private static final String STATE_REPORTID = "Saved ReportID";
+
+    /**
      * Refreshed from the database on every onResume, so edits saved by other screens show up here;
-     * it stays null until an ID is supplied.
+     * it stays null until an ID is supplied. Its ID is saved with the instance state and the report
+     * is re-read in onCreate when the activity is recreated.
      */
     public CRTReport report;
 
@@ -83,6 +90,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Restores the report held before the activity was recreated (for example after a
+        // rotation), so screens opened without a REPORTID extra keep their report. Only the ID is
+        // saved; the report is re-read from the database here.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTID))
+        {
+            report = CRTReportDAO.getReport(this, savedInstanceState.getInt(STATE_REPORTID));
+        }
 
     }
 
@@ -101,8 +116,8 @@
         }
         else if(report != null)
         {
-            // With no extras, the held report is re-read by its own ID so that changes saved
-            // elsewhere are picked up.
+            // With no extras, the held report (possibly restored in onCreate after recreation) is
+            // re-read by its own ID so that changes saved elsewhere are picked up.
             report = CRTReportDAO.getReport(this, report.getId());
         }
 
@@ -112,6 +127,19 @@
     }
 
     public abstract void initializeUiAndControls();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the ID is kept; onCreate re-reads the report from the database on restore. Nothing
+        // is saved when no report is held.
+        if(report != null)
+        {
+            outState.putInt(STATE_REPORTID, report.getId());
+        }
+    }
 
     public boolean onOptionsItemSelected(MenuItem item)
     {
